The tab strip always sizes each tab to its own title. When a pager has only a few short titles, for example two or three pages, the tabs bunch up at the left edge and leave an empty band on the right. That looks unfinished on wide screens. Screens with few tabs need a way to have the tabs spread across the full width of the strip. Strips with many tabs must keep their current behaviour, with natural widths and horizontal scrolling. The option must be off by default so that existing screens look exactly as they do now.

Today every tab goes into `tabsContainer` with `LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)` and no weight. The constructor calls `setFillViewport(true)`. Its comment says this stretches the container to at least the scroll view's width when the tabs are narrower. So the container already spans the whole strip in that case. The tabs inside it do not, because nothing tells the LinearLayout what to do with the spare width, and it stays empty after the last tab.

Take a concrete case: a strip 400 px wide with three tabs whose titles, plus the 15 dp side padding, come to 80, 100 and 90 px. Under the present lines the container is 400 px wide. The tabs sit at lefts 0, 80 and 180, and the last one ends at 270, so 130 px of blank strip remains on the right. That is the gap to close.

My plan is an opt-in flag that gives every tab a layout weight of 1 while keeping the width at WRAP_CONTENT. A LinearLayout hands weighted children only the space left over after their own widths. With the numbers above, the 130 spare pixels are split among the three tabs, about 43 each. The tabs become roughly 123, 143 and 133 px wide and fill the strip. No title is squeezed below its natural width, because the weight only adds width.

The same rule covers the scrolling case by itself. If five tabs add up to 600 px in the same 400 px strip, the container is wider than the viewport. Fill-viewport has nothing to stretch, so there is no leftover width for the weights to share. The tabs keep their natural widths and the strip scrolls exactly as it does today. I do not need to measure titles myself or decide between two modes in code. The existing fill-viewport behaviour already makes that decision.

I also considered the zero-width-plus-weight form that gives truly equal widths. It has a bad edge. When one long title sits among short ones, an equal share can be smaller than the long title's own width, and the TextView then wraps or clips. Wrap-content plus weight gives widths that are not exactly equal, but the spare room is spread evenly and a title can never get narrower than it is today. That seems the safer meaning for a tab strip whose titles come from arbitrary adapters.

Another option would be to hard-code the weight whenever the tab count is small. That guesses at a threshold the code has no basis for, and it would change how existing screens look. The option therefore defaults to off. With `mStretchTabs` false, the layout params built for each tab are identical to the current ones. Between them, the two activities that use the strip call `setViewPager`, `notifyDataSetChanged`, `getCurrentTab` and `setCurrentTab`, and none of those signatures or results change. Those screens keep their present look until someone turns the option on.

The layout params are now needed in two places. `notifyDataSetChanged` builds the tabs, and the new setter has to update tabs that already exist. I pull the params into one private helper, `createTabLayoutParams`, that reads the flag, so a rebuild and a toggle cannot drift apart. The rebuild loop calls the helper instead of constructing the params inline. Every tab created after the flag changes then picks up the current setting, including tabs created when the adapter's data changes later.

The public setter is `setStretchTabs(boolean)`, with a matching `isStretchTabs()`. If the value is unchanged it returns early. Otherwise it stores the flag and gives each existing child fresh params from the helper. `setLayoutParams` requests a new layout, so the tabs resize on the next pass. Because the weight is the only thing that changes, padding, gravity, text and click listeners on the existing TextViews stay as they are.

One subtlety is the scroll position. `updateTabSelection` centres the selected tab using `tab.getLeft()` and `tab.getWidth()`, and those only reflect the new params after layout has run. Calling it straight from the setter would centre against stale geometry. So the setter posts `updateTabSelection` to run after the pending layout. Take the stretched example with the middle tab selected: left about 123, width about 143. The target is 123 - (400 - 143) / 2, about -5, which the scroll view clamps to 0. That is right, because a strip that fits needs no scroll. Turning the option off again makes the tabs shrink back, and the posted update re-centres the selection against the narrower tabs.

The setter touches only `tabsContainer`, which the constructor creates, and never `mViewPager`. So unlike `notifyDataSetChanged` and `setCurrentTab`, it is safe to call before `setViewPager`. With no children, the loop and the posted update do nothing, and the flag simply applies when the tabs are first built. That is a likely usage pattern: set the option right after finding the view, then attach the pager. I will note this ordering freedom in the header comment, which currently lists only the calls that need the pager first. I will also mention the option in the class Javadoc, which today describes only one tab per page title, tapping and paging.

Other comments to keep true: the header says tabs are TextViews in one LinearLayout built from page titles, which still holds. The new comment beside the helper explains why a weight cannot break scrolling, since that is the non-obvious part. The fill-viewport comment in the constructor stays accurate as written.

A test should pin down several things. With the option off, every tab's params have weight 0 and WRAP_CONTENT width, matching today. With it on, every tab after `notifyDataSetChanged` has weight 1 and still WRAP_CONTENT width. Toggling on an already-built strip updates all existing children without changing the child count or the selected tab. With a measured 400 px strip and three narrow tabs, the tab widths should sum to the container width when stretching is on and fall short of it when off. With overflowing tabs, the widths should be identical in both modes. Calling the setter before `setViewPager` must not throw.

@@ -3,7 +3,8 @@
  * page titles. mCurrentTab is the shared selection: page changes, tab taps and rebuilds all set it
  * and then call updateTabSelection, which recolours every tab and scrolls the chosen one toward
  * the middle. setViewPager must come before notifyDataSetChanged or setCurrentTab, because both
- * use mViewPager.
+ * use mViewPager. setStretchTabs touches only the tabs themselves, so it may be called at any time,
+ * including before setViewPager.
  */
 package com.RalreRa.JiaZhang.view;
 
@@ -21,12 +22,15 @@
 
 /**
  * Scrollable tab strip for a ViewPager: one tab per page title. Tapping a tab shows its page and
- * paging moves the selection.
+ * paging moves the selection. Optionally, tabs that do not fill the strip stretch to share its
+ * spare width.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private LinearLayout tabsContainer;
     private ViewPager mViewPager;
     private int mCurrentTab;
+    // When true, tabs narrower in total than the scroll view share the spare width among them.
+    private boolean mStretchTabs;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +74,7 @@
             // A final copy of i, so each tab's click handler keeps its own position.
             final int position = i;
             tab.setOnClickListener(v -> setCurrentTab(position));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, createTabLayoutParams());
         }
         // The selection is taken from the pager, not from the previous mCurrentTab.
         mCurrentTab = mViewPager.getCurrentItem();
@@ -81,12 +85,43 @@
         return mCurrentTab;
     }
 
+    /**
+     * Lets tabs stretch to fill the strip when together they are narrower than it. Tabs never get
+     * narrower than their titles, and a strip whose tabs overflow still scrolls as before. Off by
+     * default.
+     */
+    public void setStretchTabs(boolean stretchTabs) {
+        if (mStretchTabs == stretchTabs) {
+            return;
+        }
+        mStretchTabs = stretchTabs;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        // Tab positions are only known after the next layout, so the selected tab is re-centred then.
+        post(this::updateTabSelection);
+    }
+
+    public boolean isStretchTabs() {
+        return mStretchTabs;
+    }
+
     public void setCurrentTab(int currentTab) {
         mCurrentTab = currentTab;
         // If the page changes, the pager's onPageSelected also runs and repeats the update with
         // the same position.
         mViewPager.setCurrentItem(currentTab);
         updateTabSelection();
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Weight only hands out width the container has beyond its tabs' own widths, so a strip
+        // that overflows the scroll view has none to share and keeps scrolling as before.
+        if (mStretchTabs) {
+            params.weight = 1;
+        }
+        return params;
     }
 
     private void updateTabSelection() {
